parseLong only gives right answers for 10 to 18 digits. Nine digits come back wrong, shorter runs read characters in front of the number, and a 19-digit value silently loses a digit, although many 19-digit values fit in a long. There is also no way here to ask whether a run of digits fits, even though both limits are already kept as text. We want every value in the long range, including Long.MIN_VALUE, to parse correctly at any digit count from one up, and a range check callers can make first. Results for 10 to 18 digits must not change, and parsing stays unchecked.

parseLong takes 9 off len, hands whatever is left to parseDigits as the high part, multiplies by 1000000000L and adds the last 9 digits. Its comment admits that this needs len between 10 and 18. Outside that window nothing fails loudly by design; the arithmetic simply stops matching the input.

Nine digits show the low end. For "123456789" the remaining length is 0, but parseDigits always reads at least one character, so the high part is 1 and the result is 1000000000 + 123456789 = 1123456789. With five digits the remaining length is -4, so the second call starts four characters before the number. At offset 0 that is an index exception, and deeper in a buffer it folds unrelated characters into the value.

The high end is worse because it looks plausible. "9223372036854775807" leaves 10 digits for the high part, and parseDigits stops after nine. The high part becomes 922337203, the '6' that follows is dropped, and the result is 922337203854775807 instead of Long.MAX_VALUE. So a caller holding a 19-digit number that fits in a long cannot use this method for it.

I considered branching on length: parseDigits for short input, the current split for the middle, one more split for 19. That would work, but it is three cases for what is really one rule. Cutting the run into blocks of 9 from the right covers them all: the leading block takes len % 9 digits, or a full 9 when that is zero, and each later block multiplies the value by a billion and adds the next 9 digits. parseDigits stays the only place where parseLong turns characters into numbers, and it is never asked for more than it can read. I name the block size and its scale as private constants, since the two must agree.

For 10 to 18 digits this comes to the same calls as today. "12345678901" gives a leading block of 12 and then 345678901, so 12345678901 both before and after. "123456789" becomes a single block and returns 123456789. "9223372036854775807" splits into 9, 223372036 and 854775807, which add up to exactly Long.MAX_VALUE. The cost in the existing window is one remainder and a loop test on top of the two parseDigits calls.

The negative side deserves care. JsonParserBase parses the digits after the minus sign and negates the result. The magnitude of Long.MIN_VALUE is one more than a long can hold, so "9223372036854775808" wraps to Long.MIN_VALUE during the final addition, and negating that gives Long.MIN_VALUE again. That pattern therefore gives the right answer without a special case, and I say so in the Javadoc because it looks like an accident otherwise.

Wrapping also means a value that is too large still yields a wrong number quietly. I do not want parseLong to throw, since unchecked parsing is what this class promises, so the question becomes a separate method, fitsLong, which takes the digits and whether a minus sign precedes them. It compares against LONG_MIN_DIGITS or LONG_MAX_STRING, which are the right limits already in text form. Fewer digits than the limit fit, more do not, and equal counts are decided by the first digit that differs. "9223372036854775808" is thus rejected as positive and accepted as negative.

Leading zeros would defeat a plain length comparison, so fitsLong skips them while keeping at least one digit. Twenty zeros followed by "42" is 22 characters and fits; parseLong handles it too, because its leading blocks are simply zero. An empty run stays outside the contract: parseLong and parseDigits both need at least one digit, and I state that in the comments. The parseDigits comments should also say that digits past the ninth are ignored, as that is the trap parseLong falls into today. Its arithmetic does not change.

No signature changes, so existing callers compile and get the same results for the lengths parseLong supports now. JsonParserBase also takes both limit strings itself; whether it could use fitsLong still has to be checked, and I leave that alone. Tests should pin lengths 1, 5, 9, 10, 18 and 19, a number at a nonzero offset with other digits in front of it, both limits and their neighbours one beyond for each sign, and a run with more than 19 characters because of leading zeros.

@@ -1,6 +1,6 @@
 /*
- * Numeric helpers for character buffers: a BigDecimal parser with a clearer error, and fast
- * unchecked digit parsing into int and long.
+ * Numeric helpers for character buffers: a BigDecimal parser with a clearer error, fast
+ * unchecked digit parsing into int and long, and a check whether digits fit the long range.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
     public final static String LONG_MIN_DIGITS = String.valueOf(Long.MIN_VALUE).substring(1);
 
     public final static String LONG_MAX_STRING = String.valueOf(Long.MAX_VALUE);
+
+    // The most digits parseDigits reads in one call, and the factor that makes room for them
+    private final static int BLOCK_DIGITS = 9;
+    private final static long BLOCK_SCALE = 1000000000L;
 
     /**
      * Parses a {@link BigDecimal} from a range of a character buffer.
@@ -29,7 +33,7 @@
         }
     }
 
-    // Parses up to 9 ASCII digits without validation
+    // Parses 1 to 9 ASCII digits without validation; longer runs need parseLong
     public static int parseDigits(char[] digitChars, int offset, int len) {
         // At least one character is always read, even when len is 0 or less.
         int num = digitChars[offset] - '0';
@@ -42,6 +46,7 @@
             num = (num * 10) + (digitChars[++offset] - '0');
             len -= 4;
             // Nine digits take both blocks: "123456789" reads 5 digits, then the remaining 4.
+            // Digits past the ninth are ignored.
             if (len > 4) {
                 num = num * 10 + (digitChars[++offset] - '0');
                 num = num * 10 + (digitChars[++offset] - '0');
@@ -65,12 +70,46 @@
     }
 
     /**
-     * Splits off the last 9 digits: "12345678901" becomes 12 × 10^9 + 345678901, which needs len
-     * between 10 and 18.
+     * Parses one or more ASCII digits without validation, in blocks of 9 counted from the right:
+     * "12345678901" becomes 12 × 10^9 + 345678901.
+     * <p>
+     * A value outside the long range wraps around, see {@link #fitsLong}. The digits of
+     * Long.MIN_VALUE wrap to Long.MIN_VALUE itself, so negating the result is still correct.
      */
     public static long parseLong(char[] digitChars, int offset, int len) {
-        len -= 9;
-        long val = parseDigits(digitChars, offset, len) * 1000000000L;
-        return val + parseDigits(digitChars, offset+len, 9);
+        int end = offset + len;
+        // The leading block takes what the full blocks leave over, or is a full block itself.
+        int headLen = len % BLOCK_DIGITS;
+        if (headLen == 0) {
+            headLen = BLOCK_DIGITS;
+        }
+        long val = parseDigits(digitChars, offset, headLen);
+        for (int pos = offset + headLen; pos < end; pos += BLOCK_DIGITS) {
+            val = val * BLOCK_SCALE + parseDigits(digitChars, pos, BLOCK_DIGITS);
+        }
+        return val;
+    }
+
+    /**
+     * Tells whether one or more ASCII digits, given without their sign, fit in a long. Leading
+     * zeros do not count towards the length.
+     */
+    public static boolean fitsLong(char[] digitChars, int offset, int len, boolean negative) {
+        while (len > 1 && digitChars[offset] == '0') {
+            ++offset;
+            --len;
+        }
+        String limit = negative ? LONG_MIN_DIGITS : LONG_MAX_STRING;
+        if (len != limit.length()) {
+            return len < limit.length();
+        }
+        // Same number of digits: the first difference decides.
+        for (int i = 0; i < len; ++i) {
+            int diff = digitChars[offset + i] - limit.charAt(i);
+            if (diff != 0) {
+                return diff < 0;
+            }
+        }
+        return true;
     }
 }
